The target directory in the transmission settings can only be typed in by hand. There is no way to pick a folder from the file system, so users have to know and type the full path exactly, and typos go unnoticed until a backup fails.

The panel should offer a browse control next to the directory field. It should open a folder chooser that starts at whatever the field currently names, or at the nearest existing folder above it, and put the chosen folder's full path into the field. The row must keep its current footprint in the layout.

The panel builds a small form under a null layout. The first row is the target directory: a label at y 11 and `directoryField` just below it at `setBounds(10, 30, 419, 25)`, so the field runs from x 10 to x 429. Below that, a nested `panel_ftp` holds the host, username and password rows. Values go in and out through plain setters and getters such as `setTargetDirectory` and `getTargetDirectory`, which read and write the field's text directly. Nothing in the panel helps the user produce a valid directory path. Whatever is typed is what the getter later hands back.

The constructor also takes a `JFrame parentFrame` and stores it in a field, but the class never reads that field. That fits the gap I see. The panel was clearly meant to own a dialog of some kind, and a folder chooser is the obvious candidate. The frame is the right owner for it, so the chooser stays modal to the settings window and is centred over it rather than somewhere on the screen.

The feature is a small button at the right end of the directory row. Clicking it opens a `JFileChooser` in `DIRECTORIES_ONLY` mode with `showOpenDialog(parentFrame)`. On approval, the chosen folder's absolute path goes into `directoryField`. Because the path lands in the field through `setText`, `getTargetDirectory` keeps working exactly as it does now and callers need no changes. The user can still type or adjust the path by hand after choosing.

Layout is the first concrete concern. Under a null layout nothing moves on its own, so the button needs space that the field gives up. I shrink the field to width 380, so it now spans x 10 to 390. The button goes at x 395 with width 34, so it ends at 429, the same right edge the field has today. The row keeps its footprint and the nested `panel_ftp` at y 66 is untouched. The button shares the field's y 30 and height 25 so the two line up. The comment above the bounds currently states the 10 to 429 span, so it has to be reworded to describe both components.

The button's text is "...". I choose that over a translated word for two reasons. Every other visible string in the panel goes through `Messages.translate` with a key, and I would have to add a new key to message files outside this class. "..." is also a widely understood browse convention that needs no translation. A 34 pixel button with default margins can truncate even three dots in some look and feels, so I set its margin to zero with an `Insets`. The chooser's dialog title reuses the existing `gui.transmissiondatapanel.targetdirectory` key, which is already used for the row's label. The dialog is therefore labelled in the user's language without introducing anything new.

The more interesting part is where the chooser starts. Starting it at its own default every time would be irritating when the field already holds a path. I add a small helper that trims the field text and returns null if it is empty, so the chooser keeps its default, usually the user's home directory. Otherwise it makes the path absolute and walks up `getParentFile()` until it reaches something for which `isDirectory()` is true, or runs out of parents. The result is passed to `setCurrentDirectory`.

Take the text "/srv/backup/2024", where /srv/backup exists but 2024 does not yet. Today the panel offers nothing for it. With the change, the chooser opens in /srv/backup. Now take "C:\backups\nightly.zip", a file the user pasted by mistake. The helper steps past the file to C:\backups and opens there.

Making the path absolute before walking matters for relative input. Without it, new File("target/out").getParentFile() would stop at "target", and then at null. With getAbsoluteFile() the walk continues up through the working directory. I avoid setSelectedFile on the start directory, because in directory mode several look and feels react to that by opening the parent and highlighting the folder, which is not what the user expects.

On the way back out, some look and feels let the user approve in directory mode without highlighting anything, and `getSelectedFile()` then returns null. In that case the field stays as it was rather than being cleared. The same applies to a cancel or a closed dialog: anything other than `APPROVE_OPTION` leaves the text untouched. When a folder is chosen, its `getAbsolutePath()` replaces the whole field text. The panel does not normalise, append or validate beyond that. What the chooser returns is what `getTargetDirectory` will return.

Two alternatives suggest themselves. One is a button in the `panel_ftp` area or on its own row, but that would mean moving the nested panel's bounds and everything relative to it, which is wider than needed. The other is a lambda for the listener. The file shows no sign of newer language features, so an anonymous `ActionListener` is the safer match for the existing style and any older compiler target. The button stays a local variable in the constructor because nothing else needs to reach it.

A `null` `parentFrame` is probably never passed, but if it were, `showOpenDialog(null)` would still work and merely centre the dialog on the screen. The new imports are `java.awt.Insets`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.File`, `javax.swing.JButton` and `javax.swing.JFileChooser`. The header comment should mention the browse button. A short note on the `parentFrame` field should say that it now owns the chooser.

For tests, the start directory helper is the part worth pinning down, since it is pure logic. Empty or whitespace input gives null. An existing directory gives itself. A nonexistent child of an existing directory gives that directory. A path to a regular file gives its containing folder. A relative nonexistent path resolves under the working directory. The dialog itself is hard to drive headlessly, so a manual check should confirm three things: the button sits flush with x 429 without overlapping the field, cancelling leaves the text alone, and approving writes an absolute path.

@@ -1,11 +1,19 @@
 /*
  * Form for a backup's transfer target: a target directory plus an FTP host, username and password,
- * each with a translated label. Every component is placed with absolute pixel bounds under a null
+ * each with a translated label. A browse button next to the directory field opens a folder chooser
+ * that writes the chosen path into the field. Every component is placed with absolute pixel bounds under a null
  * layout, so moving or resizing a field means editing its bounds by hand. Values go in and out
  * only through the paired setters and getters, which read and write the field text directly.
  */
 package de.elrovik.backupdrive;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +23,7 @@
 public class TransmissionDataPanel extends JPanel {
 	private static final long serialVersionUID = 1450390984174184221L;
 	
+	// Owner of the directory chooser dialog, so it stays modal to and centred over this window.
 	private JFrame parentFrame;
 	
 	private JTextField directoryField;
@@ -26,8 +35,9 @@
 		this.parentFrame = parentFrame;
 		
 		directoryField = new JTextField();
-		// The directory field spans x 10 to 429, just below its label at y 11.
-		directoryField.setBounds(10, 30, 419, 25);
+		// The directory field spans x 10 to 390, just below its label at y 11. The browse button
+		// fills x 395 to 429 on the same row, so the row still ends at 429.
+		directoryField.setBounds(10, 30, 380, 25);
 		directoryField.setColumns(10);
 		
 		// With a null layout each child appears only where its setBounds puts it, so a child added
@@ -39,6 +49,18 @@
 		add(label_directory_target);
 		
 		add(directoryField);
+		
+		// "..." needs no translation. Zero margins keep it readable in a 34 pixel wide button.
+		JButton browseButton = new JButton("...");
+		browseButton.setMargin(new Insets(0, 0, 0, 0));
+		browseButton.setBounds(395, 30, 34, 25);
+		browseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseTargetDirectory();
+			}
+		});
+		add(browseButton);
 		
 		// The host, username and password rows live in a nested panel, so their bounds are
 		// relative to panel_ftp, not to this panel. Labels sit at x 0 and fields at x 80.
@@ -83,6 +105,48 @@
 	public String getTargetDirectory() {
 		return directoryField.getText();
 	}
+	
+	/**
+	 * Opens a directory chooser owned by the parent frame. If the user approves a folder, its
+	 * absolute path replaces the directory field's text. Cancelling, or approving without a
+	 * selection, leaves the field unchanged.
+	 */
+	private void chooseTargetDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle(Messages.translate("gui.transmissiondatapanel.targetdirectory"));
+		
+		File start = startDirectory(directoryField.getText());
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
+		}
+		
+		if (chooser.showOpenDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File selected = chooser.getSelectedFile();
+		if (selected != null) {
+			directoryField.setText(selected.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the directory named by the given text, or its nearest existing parent when it does
+	 * not exist or names a file. Returns null for blank text or when no parent exists, so the
+	 * chooser keeps its own default.
+	 */
+	private static File startDirectory(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		File candidate = new File(trimmed).getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 
 	public void setFtpHost(String host) {
 		hostField.setText(host);
